The ticket history is loaded only when the screen is created. If the user leaves it open, goes elsewhere in the app and comes back, they still see the old list, even if a ticket has been opened or answered since. Coming back should bring the list up to date, keeping the user's search and scroll position as far as possible. A failed reload should leave the tickets already shown in place. Text typed into the search bar before the tickets arrive is currently ignored until the next keystroke, and it should apply as soon as they load.

The only call to getTickets sits at the end of onCreate, and its comment says the request runs on every creation of the activity. Android doesn't create an activity again when the user simply returns to it from a screen opened on top. It restarts the stopped instance, and nothing in this class reacts to that. The list therefore stays as it was when the screen first opened, which is a poor fit for support tickets, whose state probably changes on the server while the user is elsewhere.

Take a server that first sends tickets A and B. The handler reverses them, so the screen shows B, A. The user leaves, ticket C is filed, and the user comes back. Under the present lines no request is made and the screen still shows B, A. With a reload on return, the second response holds A, B, C and the screen shows C, B, A.

The natural hook is onRestart, which runs only when a stopped activity is about to start again. I considered onResume, but it also runs right after onCreate, so every opening would send two requests unless I added a flag to skip the first. It also fires after short interruptions that never hid the screen. If the system destroyed the activity in the background, it goes through onCreate instead, so each route back produces one load.

Calling getTickets a second time isn't safe as the handler stands, because the non-empty branch attaches a new TextWatcher to the search bar on every success. After three loads, one keystroke would run the filter three times. The listener belongs in onCreate, attached once, and it should look up ticketsRecyclerViewAdapter at the moment of typing. Since the adapter can still be null then, the lookup becomes a safe call in place of the present double-bang.

Moving the listener exposes a second gap that the reload would make worse. Today the adapter receives text only through a keystroke that happens after it exists. A user who types "pay" while the progress bar is showing gets the full list when the response lands, with "pay" still in the bar. After a reload the same thing would happen to a search already in use: a fresh adapter would show everything while the bar claims otherwise.

So the listener also stores the current text in a searchText field, and the success branch passes it to the new adapter's filter when it isn't empty. With "pay" typed early, the adapter now receives "pay" as soon as it is attached. With an empty bar no filter call is made, so an ordinary first opening shows the list just as it does now. I prefer the field to querying the search bar in the handler because the listener already gets the exact text the filter needs.

The same arrangement probably helps after a rotation as well. Android normally restores the contents of text inputs after onCreate, and a listener attached by then hears the restored text and records it. At present that text would come back before any listener exists. I haven't confirmed that this search bar restores its inner text, so I treat it as a likely benefit and nothing depends on it.

Overlapping requests become possible too. A user can leave during a slow first load and return before it finishes, which puts two calls in flight. If the older answer arrived last, it would replace the newer list with stale data. I keep the latest request in a field, cancel the previous one before starting the next, and have both callbacks return at once when their request is no longer the latest.

The check matters even with the cancel. Retrofit reports a cancelled call through onFailure, which would hide the progress bar while the new request is still running and show a toast about a cancellation the user never asked for. A response may also have been queued for delivery just before the cancel takes effect. Comparing against the captured request, and not the call argument, means I don't have to care which wrapper Retrofit hands back. The alternative of skipping a reload while one is pending is simpler, but the pending answer could predate whatever the user just did.

The empty branch needs to undo things now. On a first load it only shows the ticketimg placeholder, which is enough because no list exists yet. On a reload the list may have gone from two tickets to none, so the branch must also clear the adapter, otherwise the placeholder would sit over old rows. Going from none to some needs the opposite, so the non-empty branch hides the placeholder. I use View.GONE, as the progress bar does; that is probably also how the layout starts the image, but it still has to be checked.

Replacing the adapter sends a RecyclerView back to the top. Until now that never mattered, since the adapter was set once, but someone who scrolls down, opens a ticket and returns would lose their place. I save the layout manager's state before setting the adapter and restore it afterwards. It is position based, so a new ticket at the top shifts the view by one row, and a position beyond the end of a shorter list falls back to the top. Filtering runs asynchronously, so an active search may briefly show the full list before it narrows. Both seem acceptable.

Updating the existing adapter in place would avoid some of this, but it would mean giving TicketsHistoryAdapter a way to replace both its full and its filtered data, and this class only constructs it and uses its filter. A new adapter per response keeps the work in one file. On failure nothing touches the list, so the user keeps the tickets they had and sees the toast.

The screen is started from CustomerSupport and from TicketsHistoryAdapter through a plain Intent on the class, and neither start is affected. The one visible cost is a request and a progress bar on each return, including a return from the home screen. The forced sessionId now also runs on those returns. If signing out can leave this screen on the back stack, coming back would throw there, so that path has to be checked; probably the stack is cleared on sign-out.

Tests should drive the activity with a fake service. Going from A, B to A, B, C across a stop and restart should show C, B, A after exactly two requests. Typing before the first response should give a filtered list, and one keystroke after several loads should filter once. Moving from tickets to none and back should toggle the placeholder and the rows together. A failed reload should leave the rows alone, and a late callback from a superseded request should change neither the list nor the progress bar.

@@ -2,8 +2,8 @@
  * Shows the stored user's support tickets in a searchable list. onCreate wires the back button,
  * the list's layout manager and the search bar, then calls getTickets. getTickets reads the stored
  * user and session id, requests the ticket history asynchronously and, on success, builds a
- * TicketsHistoryAdapter over the reversed list. The search bar gets its filtering listener only
- * once that adapter exists, so searchView must be assigned in onCreate before getTickets runs.
+ * TicketsHistoryAdapter over the reversed list. onRestart calls getTickets again, so the list is
+ * reloaded when the user comes back, and the current search text is applied to each new list.
  */
 package com.app.ehealthai.ui.activities
 
@@ -33,15 +33,22 @@
 class CsTicketsHistory : AppCompatActivity() {
 
     /**
-     * Created only after a successful, non-empty response. The search listener dereferences it
-     * with !!, which is why that listener is attached in the same branch.
+     * Built from the latest successful response. It is null before the first one, and when the
+     * latest one held no tickets.
      */
     var ticketsRecyclerViewAdapter: TicketsHistoryAdapter? = null
     /**
-     * Assigned in onCreate before getTickets is called, because the response handler uses it with
-     * !!.
+     * Assigned in onCreate, which also attaches the only search listener.
      */
     var searchView :MaterialSearchBar? = null
+    /**
+     * The search text as the listener last saw it. Each newly loaded list is filtered by it.
+     */
+    private var searchText = ""
+    /**
+     * The most recent ticket request. Callbacks of any earlier request do nothing.
+     */
+    private var latestRequest: Call<GetTicketsResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,26 @@
         searchView!!.setHint("Search..")
         searchView!!.setSpeechMode(false)
         searchView!!.setPlaceHolder("Search Ticket")
+        // Attached once here, so repeated loads cannot stack listeners. Text typed before the
+        // tickets arrive is kept in searchText and applied when they do.
+        searchView!!.addTextChangeListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence, start: Int,
+                count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence, start: Int,
+                before: Int, count: Int
+            ) {
+                searchText = s.toString()
+                ticketsRecyclerViewAdapter?.filter?.filter(s)
+            }
+        })
 
         // The request runs on every creation of the activity, so a recreated activity fetches the
         // list again.
@@ -71,8 +98,17 @@
     }
 
     /**
-     * The progress bar is shown before the request, and both callbacks hide it again, so it stays
-     * visible until one of them runs.
+     * Runs when the user comes back to the stopped screen, but not on first creation, so each
+     * way into the screen loads the tickets once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getTickets()
+    }
+
+    /**
+     * The progress bar is shown before the request, and it stays visible until a callback of the
+     * latest request hides it again.
      */
     fun getTickets() {
         findViewById<ProgressBar>(com.app.ehealthai.R.id.cs_progress_bar).visibility =
@@ -94,19 +130,26 @@
             ApiUtils.getAPIService(this@CsTicketsHistory)
         // The arguments go in this order: session id, email, the literal "PATIENT", the user id as
         // text, and an empty string.
-        mAPIService.get_ticket_history(
+        val ticketsRequest = mAPIService.get_ticket_history(
             sessionId!!,
             email,
             "PATIENT",
             userData.id.toString(),
             ""
         )
+        // An earlier request may still be running when the user comes back. Its older answer must
+        // not replace the newer one.
+        latestRequest?.cancel()
+        latestRequest = ticketsRequest
+        ticketsRequest
             .enqueue(object :
                 Callback<GetTicketsResponse> {
 
                 // Network and conversion failures land here. The throwable's text is shown as a
-                // toast, and no list or search listener is set up.
+                // toast, and a list already on screen stays as it is.
                 override fun onFailure(call: Call<GetTicketsResponse>, t: Throwable) {
+                    // A cancelled request also fails, which is of no interest to the user.
+                    if (latestRequest !== ticketsRequest) return
                     findViewById<ProgressBar>(com.app.ehealthai.R.id.cs_progress_bar).visibility =
                         View.GONE
                     toast(
@@ -119,6 +162,7 @@
                     call: Call<GetTicketsResponse>,
                     response: Response<GetTicketsResponse>
                 ) {
+                    if (latestRequest !== ticketsRequest) return
                     findViewById<ProgressBar>(com.app.ehealthai.R.id.cs_progress_bar).visibility =
                         View.GONE
                     // HTTP codes outside 200..299 fall to the else branch with a generic toast.
@@ -133,38 +177,28 @@
                         // as C, B, A.
                         allticketsArray.addAll(responsemodel.data.data!!.reversed())
 
-                        // With no tickets, only the placeholder image is shown. No adapter or
-                        // search listener is created, so typing in the search bar changes nothing.
+                        val ticketList = findViewById<RecyclerView>(R.id.cshlistview)
+                        // With no tickets, only the placeholder image is shown, and rows left from
+                        // an earlier load are cleared.
                         if(allticketsArray.size==0){
+                            ticketsRecyclerViewAdapter = null
+                            ticketList.adapter = null
                             findViewById<ImageView>(R.id.ticketimg).visibility = View.VISIBLE
                         }
                         else {
+                            findViewById<ImageView>(R.id.ticketimg).visibility = View.GONE
                             ticketsRecyclerViewAdapter = TicketsHistoryAdapter(
                                 this@CsTicketsHistory,
                                 allticketsArray
                             )
-                            findViewById<RecyclerView>(R.id.cshlistview).adapter =
-                                ticketsRecyclerViewAdapter
-                            searchView!!.addTextChangeListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable) {
-                                }
-
-                                override fun beforeTextChanged(
-                                    s: CharSequence, start: Int,
-                                    count: Int, after: Int
-                                ) {
-                                }
-
-                                // Each keystroke passes the whole current text to the adapter's
-                                // filter, which then updates the list.
-                                override fun onTextChanged(
-                                    s: CharSequence, start: Int,
-                                    before: Int, count: Int
-                                ) {
-                                    // filter your list from your input
-                                    ticketsRecyclerViewAdapter!!.filter.filter(s)
-                                }
-                            })
+                            // A new adapter sends the list to the top, so the scroll position is
+                            // carried over.
+                            val scrollState = ticketList.layoutManager?.onSaveInstanceState()
+                            ticketList.adapter = ticketsRecyclerViewAdapter
+                            ticketList.layoutManager?.onRestoreInstanceState(scrollState)
+                            if (searchText.isNotEmpty()) {
+                                ticketsRecyclerViewAdapter!!.filter.filter(searchText)
+                            }
                         }
                     } else {
                         toast(
